A chat row that is reused for another card message can still show traces of the earlier one. A button that was drawn in the main style and is then needed in the bordered style keeps its old background, and the reverse case keeps the old border. When a row is bound without card data, the previous card's title, text, sub block and buttons stay on screen and stay clickable. A reused row should show and act on its own message only, with buttons in list order and in the right style, without building new buttons on every bind.

The holder belongs to a recycled list row, so the question for every view in it is what happens when a second card arrives. The buttons are matched purely by position today. If index is below childCount, the existing child at that index is taken whatever it looked like before, and otherwise a new one is created and appended.

The styling that follows is not symmetrical. When actionTitleBorderColor is non-empty, the code calls setBorder and setTextColor. When it is empty, it calls setBackgroundDrawable and setTextColor. The bordered branch never touches the background and the main branch never touches the border, so only the text colour is sure to be overwritten when a button changes from one style to the other.

Take a card with two buttons, the first without a border colour and the second with one. Child 0 gets bg_main_btn_dis and child 1 gets the assist border. The row is then reused for a card with a single bordered button. Under the present lines childCount is 2, child 0 is reused, and it receives the assist border and assist text colour while nothing resets the bg_main_btn_dis background. Unless setBorder happens to replace the background inside ButtonView, the user sees assist text on the main background.

The second leftover is more direct. If vo or vo.data is null, bindContent returns at once, and the comment there says that the views keep whatever they showed before. A row that last showed a card titled "Refund" therefore still shows "Refund" for a message that has no data. The old body listener is also still attached, so a tap opens the old card's URL. In a chat that is worse than an empty card, because it attributes content to the wrong message.

The smallest fix for the buttons would be to undo the other style in each branch, for example by setting a null background before the border, or a border of colour 0 before the drawable. I do not want that, because it depends on how ButtonView combines its border with its background. If the border is itself drawn through a background drawable, clearing one may destroy the other, and the order of calls starts to matter. Nothing in these lines settles that question.

Another simple option is removeAllViews followed by creating every button again. That is certainly correct visually, but it gives up the reuse that the present code deliberately has, and it allocates views during scrolling. I prefer to keep the reuse and make it aware of style, so that a button that has once been main is only ever used as main, and the same for the bordered style.

So I introduce a small private ButtonRow that owns the children of the flexbox. It remembers a ButtonStyle for each button and keeps a list of spare buttons that are out of the container. When obtain is asked for an index and a style, it returns the child already there if the styles match. Otherwise it removes that child, keeps it as a spare, and puts a spare of the wanted style, or a new button, at the same index. Because the replacement goes in at that index, the visual order still follows buttonGroup.

With the example above, index 0 holds a main button and the bordered style is wanted. The main button becomes a spare, no bordered spare exists, so one is created and inserted at 0, and the bordered button at index 1 is hidden. When the first card comes back, the main spare returns to index 0, the bordered button at index 1 already matches, and nothing is created.

Memory stays bounded. A button of some style is created only when no spare of that style exists, which means all buttons of that style are in the container at that moment. The number per style therefore cannot exceed the longest list that the row has shown, and with two styles the total is at most twice that length.

One edge case is a child that ButtonRow did not create. The present code accepts any ButtonView already inside the container, so a layout could declare some in XML. Such a child has no recorded style yet, and obtain lets it adopt the first style that is asked of it and keeps it there. That preserves what works today.

I still apply the style on every bind, instead of once at creation. The isEnabled assignment comes after the styling, and ButtonView may adjust its look when it is enabled or disabled. Keeping the same calls in the same order means that a button which does not change style is treated exactly as it is now. The rule that only the presence of the border colour matters, and not its value, also stays.

For a bind without data I clear the title and content text, remove the body listener, and hide the sub block and the button row. Hidden parts also lose their click listeners, because each listener holds the MessageVo or the content of an earlier message and has no reason to keep it alive. I leave the image in the hidden sub block alone, since the next visible bind loads its own image and blanking it could interfere with how ImageHelper tracks loads.

The count taken before the loop disappears, because ButtonRow asks the container for its children itself. ButtonClickListener received that count as a constructor parameter and never stored it, so the parameter goes too. The class is private, so nobody outside is affected. The chat list factory registers this holder by its class for 201002, and the constructor with a single View stays as it is, so that registration still works.

A test should bind a main and a bordered button, then a single bordered one, and check that the visible child is not the instance that was main before. Binding the first card again should bring back the original main button at index 0, with no third bordered button created. Another case should bind a full card and then null, and check that both texts are empty, that the sub block and button container are gone, and that tapping the body does not navigate. A bind with data after that must show everything again, including buttons that were hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a card message with a title, content text, an optional sub block with an image, and a
- * row of action buttons. bindContent fills these views from the CardItem in vo.data. It reuses
- * buttons already in the flexbox by index, creates extra ones and hides surplus ones, so a
- * recycled row shows exactly the current list. Clicks on the card body or sub block open a URL,
+ * row of action buttons. bindContent fills these views from the CardItem in vo.data, or clears
+ * them when there is none. ButtonRow reuses buttons only for the style they already have,
+ * creates missing ones and hides surplus ones, so a recycled row shows exactly the current
+ * card. Clicks on the card body or sub block open a URL,
  * and button clicks pass eventInfo to ButtonEventHandler with a lifecycle owner taken from the
  * listener. Exposure is reported once per CardItem and clicks on each click, all with the same
  * location and title fields.
@@ -41,6 +42,7 @@
     private val subTitleView: TextView = itemView.findViewById(ResIds.tvCardSubTitle)
     private val subContentView: TextView = itemView.findViewById(ResIds.tvSubContentText)
     private val buttonContainer: FlexboxLayout = itemView.findViewById(ResIds.btn_container)
+    private val buttonRow = ButtonRow(buttonContainer) { createButtonView() }
 
     /**
      * The exposure event is sent at most once per CardItem. The flag lives on the data, so it
@@ -60,8 +62,9 @@
     }
 
     override fun bindContent(vo: MessageVo<CardItem>?) {
-        // Without data nothing is rebound, so the views keep whatever they showed before.
+        // Without data the row is emptied, so it does not pass off an earlier card as this one.
         if (vo == null || vo.data == null) {
+            clearCard()
             return
         }
         val data = vo.data!!
@@ -81,53 +84,82 @@
             subTitleView.text = data.subContent!!.title
             subContentView.text = data.subContent!!.content
         } else {
-            subContainer.visibility = View.GONE
-        }
-
-        // An empty or null group hides the container but keeps its child buttons for reuse on
-        // later binds.
+            hideSubBlock()
+        }
+
+        bindButtons(vo, data)
+    }
+
+    /**
+     * Shows one button per entry of buttonGroup, in list order. An empty or null group hides the
+     * container but keeps its child buttons for reuse on later binds.
+     */
+    private fun bindButtons(vo: MessageVo<CardItem>, data: CardItem) {
         if (data.buttonGroup.isNullOrEmpty()) {
-            buttonContainer.visibility = View.GONE
-        } else {
-            buttonContainer.visibility = View.VISIBLE
-            val size = data.buttonGroup?.size ?: 0
-
-            // The child count is taken before any button is added. With 2 children and 3 buttons,
-            // indices 0 and 1 are reused, index 2 is created and appended, and the hiding loop (3
-            // until 2) is empty. With 4 children and 2 buttons, children 2 and 3 are hidden.
-            val childCount = buttonContainer.childCount
-            data.buttonGroup?.forEachIndexed { index, button ->
-                val buttonView: ButtonView
-                if (index < childCount) {
-                    buttonView = buttonContainer[index] as ButtonView
-                } else {
-                    buttonView = createButtonView()
-                    buttonContainer.addView(buttonView)
-                }
-
-                // A reused button may have been hidden by an earlier bind.
-                buttonView.visibility = View.VISIBLE
-                buttonView.text = button.actionTitle
-                // A non-empty border color only chooses the bordered assist style; the string
-                // itself is not applied. Otherwise the main-button background is used.
-                if (!TextUtils.isEmpty(button.actionTitleBorderColor)) {
-                    buttonView.setBorder(context.resources.getColor(ResColors.color_assist_btn_bg))
-                    buttonView.setTextColor(context.resources.getColor(ResColors.color_assist_btn_txt))
-                } else {
-                    buttonView.setBackgroundDrawable(context.resources.getDrawable(ResDrawables.bg_main_btn_dis))
-                    buttonView.setTextColor(context.resources.getColor(ResColors.color_main_btn_txt))
-                }
-                // Buttons without eventInfo are disabled.
-                buttonView.isEnabled = button.eventInfo != null
-                buttonView.setOnClickListener(ButtonClickListener(button, childCount, this, vo))
-            }
-
-            // Hides the children past the current list left over from earlier binds.
-            for (i in size until childCount) {
-                buttonContainer[i].visibility = View.GONE
-            }
-
-        }
+            hideButtons()
+            return
+        }
+        buttonContainer.visibility = View.VISIBLE
+        data.buttonGroup?.forEachIndexed { index, button ->
+            val style = styleOf(button)
+            val buttonView = buttonRow.obtain(index, style)
+
+            // A reused button may have been hidden by an earlier bind.
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = button.actionTitle
+            applyStyle(buttonView, style)
+            // Buttons without eventInfo are disabled.
+            buttonView.isEnabled = button.eventInfo != null
+            buttonView.setOnClickListener(ButtonClickListener(button, this, vo))
+        }
+
+        // Hides the children past the current list left over from earlier binds.
+        buttonRow.hideFrom(data.buttonGroup?.size ?: 0)
+    }
+
+    /**
+     * A non-empty border color only chooses the bordered assist style; the string itself is not
+     * applied. Otherwise the main-button style is used.
+     */
+    private fun styleOf(button: ButtonItem): ButtonStyle {
+        return if (TextUtils.isEmpty(button.actionTitleBorderColor)) ButtonStyle.MAIN else ButtonStyle.ASSIST
+    }
+
+    /**
+     * Neither style undoes the other, so a button must only ever be given the one it started with.
+     */
+    private fun applyStyle(buttonView: ButtonView, style: ButtonStyle) {
+        when (style) {
+            ButtonStyle.ASSIST -> {
+                buttonView.setBorder(context.resources.getColor(ResColors.color_assist_btn_bg))
+                buttonView.setTextColor(context.resources.getColor(ResColors.color_assist_btn_txt))
+            }
+            ButtonStyle.MAIN -> {
+                buttonView.setBackgroundDrawable(context.resources.getDrawable(ResDrawables.bg_main_btn_dis))
+                buttonView.setTextColor(context.resources.getColor(ResColors.color_main_btn_txt))
+            }
+        }
+    }
+
+    /**
+     * Empties the row and drops the click listeners that belong to the card shown before.
+     */
+    private fun clearCard() {
+        contentLayout?.setOnClickListener(null)
+        titleView.text = null
+        contentView.text = null
+        hideSubBlock()
+        hideButtons()
+    }
+
+    private fun hideSubBlock() {
+        subContainer.visibility = View.GONE
+        subContainer.setOnClickListener(null)
+    }
+
+    private fun hideButtons() {
+        buttonContainer.visibility = View.GONE
+        buttonRow.hideFrom(0)
     }
 
     /**
@@ -151,6 +183,63 @@
     }
 
 
+    private enum class ButtonStyle { MAIN, ASSIST }
+
+    /**
+     * Owns the children of the button flexbox and reuses each one only for its own style. A child
+     * of the wrong style is swapped for a spare or new button at the same index and kept as a
+     * spare. A button is created only when no spare of its style is left, so there are never more
+     * buttons of a style than the longest list shown so far.
+     */
+    private class ButtonRow(private val container: FlexboxLayout, private val create: () -> ButtonView) {
+        private val styles = HashMap<ButtonView, ButtonStyle>()
+        private val spares = ArrayList<ButtonView>()
+
+        /**
+         * Returns the button at index in the given style. Indices must be requested in ascending
+         * order from 0, so that a missing child is always the next one to append.
+         */
+        fun obtain(index: Int, style: ButtonStyle): ButtonView {
+            if (index < container.childCount) {
+                val current = container[index] as ButtonView
+                // A child that was not created here has no style yet and adopts the first one.
+                val currentStyle = styles.getOrPut(current) { style }
+                if (currentStyle == style) {
+                    return current
+                }
+                container.removeViewAt(index)
+                release(current)
+                spares.add(current)
+            }
+            val button = takeSpare(style) ?: create().also { styles[it] = style }
+            container.addView(button, index)
+            return button
+        }
+
+        /**
+         * Hides every child from index size on; they stay in the container for later binds.
+         */
+        fun hideFrom(size: Int) {
+            for (i in size until container.childCount) {
+                release(container[i])
+            }
+        }
+
+        private fun takeSpare(style: ButtonStyle): ButtonView? {
+            val spare = spares.firstOrNull { styles[it] == style }
+            if (spare != null) {
+                spares.remove(spare)
+            }
+            return spare
+        }
+
+        // The listener holds the message of an earlier bind, so it is dropped with the button.
+        private fun release(view: View) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        }
+    }
+
     /**
      * Navigates only when jumpUrl is non-empty, then reports a non-button click with that URL.
      */
@@ -179,7 +268,7 @@
      * Acts only when eventInfo exists, the listener implements LifecycleOwnerProvider and returns
      * a non-null owner; otherwise the click is ignored and not reported.
      */
-    private class ButtonClickListener(private val item: ButtonItem, childCount: Int, private val holder: CommonFunctionCardChatViewHolder, private val vo: MessageVo<CardItem>) : View.OnClickListener {
+    private class ButtonClickListener(private val item: ButtonItem, private val holder: CommonFunctionCardChatViewHolder, private val vo: MessageVo<CardItem>) : View.OnClickListener {
         override fun onClick(v: View) {
             val eventInfo = item.eventInfo
             if (eventInfo != null) {
